The presenter-rule test runs every case as one long sequence on one server, one presenter and one view. Each step depends on the state the earlier ones leave behind, so the first failure hides everything after it. Each rule is also checked for only one of the two calls: the 402 rule only on deletion, the error-body rule only on logout, the deactivated rule only on logout. And if the presenter fires one of the callbacks these calls should never reach, the test just hangs waiting instead of showing what happened. The rules should be checked independently, for both calls, with clear failures.

Today the file has a single test method, answersReachTheViewAsTheConventionSays. It starts the stub server once, builds one Recorder and one SettingPresenter, and then makes five calls in a row. The first logout succeeds. The second reuses the same header and lands in onError. After a fresh sign-in the tokens are expired and deleteAccount gives the success callback with null. A third sign-in deletes the account, and a logout with that token ends in dialogAccountDeactivate. The file's own header comment says it plainly: later steps rely on the server state that earlier ones leave behind.

That coupling is the first weakness. If the first logout assertion fails, JUnit stops the method there, and the error rule, the 402 rule and the deactivated rule are never exercised. A single failing rule therefore reads as "the test failed" rather than "this rule broke". Each step is also only as trustworthy as every step before it. If the server kept the first token alive, the second assertion would fail for a reason that has nothing to do with how the presenter handles error bodies.

The second weakness is coverage. The class javadoc says these are the rules every presenter follows, but each rule is pinned through only one entry point. The 402 path is checked only through deleteAccount ("delete: null"). The error body is checked only through logout. The "active": false case is checked only through logout with the deleted account's token. The only deleteAccount outcome besides 402 is plain success. If deleteAccount in SettingPresenter routed its error body wrongly, for example to onErrorToast, nothing here would notice.

The third weakness is in the Recorder. onEditSetting, onSendMailSuccess and onUnblockSuccess are empty, and their comment says so: if the presenter did call them, nothing would count towards the three entries next waits for. In practice a presenter that wrongly answered a logout with onSendMailSuccess would leave heard at "loader on, loader off". TestSupport.waitFor would then probably run into its timeout and fail with a message about "answer". It would never say which callback actually came.

My plan is to split the sequence into independent tests, one per rule and per call. A @Before method calls TestSupport.freshStart() and builds a new Recorder and SettingPresenter for every test, so no test depends on another's leftovers. That needs an import of org.junit.Before. The server handle returned by freshStart moves into a field, because the expired-token tests still need server.expireTokens().

Each test then builds only the state it needs. Two small helpers keep that readable. loggedOut() signs in, logs out with that header, asserts the ordinary logout success, and returns the now-dead header. deleted() signs in, deletes the account, asserts "delete: Votre compte a été supprimé." and returns that header. Asserting inside the helpers matters. If the setup step itself misbehaves, the test fails on the setup assertion rather than on a confusing later one. It also keeps next() aligned with one call per read, since every call's three entries are consumed.

With those helpers the cases become eight short tests. There are two success cases: logout with "Vous êtes déconnecté." and deleteAccount with "Votre compte a été supprimé.". Two error-body cases cover logout and deleteAccount with a logged-out token. Two 402 cases cover logout and deleteAccount after expireTokens. Two deactivated cases cover logout and deleteAccount with a deleted account's token. The repeated messages for session-invalid and account-deleted become constants, so the paired tests cannot drift apart in spelling.

I considered a less invasive option: keep the one method and just append the missing calls at the end. That would add coverage but make the chain longer and more fragile. Every new step would depend on four or five earlier ones, and the coupling would get worse instead of better. A parameterized test is another option, but the setup differs per case (logged out, expired, deleted). Plain methods with helpers read more directly than a table of lambdas and fit the file's plain JUnit 4 style.

For the Recorder, the callbacks these calls should never reach now write down what they hear. onSendMailSuccess records "mail: " followed by the message, built the same way onLogoutDeleteSuccess handles a null body. onUnblockSuccess records "unblock: " plus its text. onEditSetting records "edit setting". I keep that last one free of any ResponseUserInfo accessor, because none is used in this file. A stray callback now counts as an outcome entry, so next() returns and the assertion shows the wrong callback by name. This sharpens the check and loosens nothing: a correct presenter never calls these, so the expected strings are unchanged.

Two examples show the difference. Take deleteAccount with an expired token. Today it yields "loader on, loader off, delete: null", but only if the two logouts and two sign-ins before it behaved. Under the new lines the test expiredTokenOnDeleteGivesNull signs in, expires tokens, calls deleteAccount, and expects the same "loader on, loader off, delete: null" from a fresh server. Now take a hypothetical presenter that answers a logout with onSendMailSuccess. Today next() waits for a third entry that never comes. With the change it returns "loader on, loader off, mail: Vous êtes déconnecté.", and assertEquals prints that next to the expected logout line.

There are edge cases in the new pairings. For deleteAccount with a logged-out token, I expect the stub server to check the token the same way it does for logout, giving "Votre session n'est plus valide, veuillez vous reconnecter." This probably holds, since token validation is shared server-side, but I still have to confirm it against the stub. The same goes for deleteAccount with a deleted account's token giving "active": false with "Ce compte a été supprimé.", and for logout with an expired token giving 402. The javadoc's convention says these should hold for every presenter call. If one of them fails, that is exactly the inconsistency the test exists to catch.

Another edge case is that freshStart now runs once per test rather than once per class. It is already the entry point this test uses to get a clean server, so calling it from @Before should be what it is meant for. If it is slow, the cost is eight starts instead of one, which is acceptable for the isolation it buys.

Comments have to follow the code. The file header comment no longer claims that calls share one presenter and run in sequence relying on each other. It now says each test starts from a fresh server and builds its own state. The class javadoc gains a note that every rule is checked for both logout and account deletion. The comment above the formerly empty callbacks is rewritten to say why they record. The comment in next() about three entries per call stays true and stays as it is.

What the tests should pin down is simple. For each of the four server answers and each of the two calls, the exact joined string holds. It is always the loader switched on, then switched off, then exactly one outcome entry naming the callback and its text. The old single method's assertions all survive as individual tests with the same expected strings, so nothing that was checked before goes unchecked now.

@@ -2,9 +2,9 @@
  * Drives a real SettingPresenter against the stub server and checks, through a recording view,
  * which view callbacks each server answer leads to. After each call the test asks Recorder.next,
  * which waits for three entries (loader on, loader off, one outcome), joins them in order and
- * clears them, so each assertion sees exactly one call's callbacks. All calls share one presenter
- * and one view and run in sequence. Later steps rely on the server state that earlier ones leave
- * behind: a token already logged out, expired tokens, a deleted account.
+ * clears them, so each assertion sees exactly one call's callbacks. Each test starts from a fresh
+ * server with its own presenter and view, and builds the server state it needs itself: a token
+ * already logged out, expired tokens, a deleted account. No test relies on another having run.
  */
 package com.lorvera.greenmoov.account;
 
@@ -20,6 +20,7 @@
 import com.lorvera.greenmoov.models.ResponseOauthLogin;
 import com.lorvera.greenmoov.models.ResponseUserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -33,41 +34,102 @@
  * The rules every presenter follows, through a real one (logout and account deletion) against the
  * server replacement: 200 → the success callback with the body, 402 → the success callback with null,
  * an error body → onError with the server's message, an error body with "active": false →
- * dialogAccountDeactivate; the loader is shown for the call and hidden on its answer.
+ * dialogAccountDeactivate; the loader is shown for the call and hidden on its answer. Every rule is
+ * checked for both logout and account deletion.
  */
 @RunWith(AppTestRunner.class)
 public class PresenterRulesTest {
 
-    @Test
-    public void answersReachTheViewAsTheConventionSays() {
-        StubServer server = TestSupport.freshStart();
-        Recorder view = new Recorder();
-        SettingPresenter presenter = new SettingPresenter();
+    private static final String LOGGED_OUT = "loader on, loader off, logout: Vous êtes déconnecté.";
+    private static final String DELETED = "loader on, loader off, delete: Votre compte a été supprimé.";
+    private static final String SESSION_INVALID =
+            "loader on, loader off, error: Votre session n'est plus valide, veuillez vous reconnecter.";
+    private static final String DEACTIVATED = "loader on, loader off, deactivated: Ce compte a été supprimé.";
+
+    private StubServer server;
+    private Recorder view;
+    private SettingPresenter presenter;
+
+    @Before
+    public void startFresh() {
+        server = TestSupport.freshStart();
+        view = new Recorder();
+        presenter = new SettingPresenter();
         presenter.setView(view);
-
-        HashMap<String, String> first = header(TestSupport.signIn());
-        presenter.logout(view.getContext(), new HashMap<>(), first);
-        assertEquals("loader on, loader off, logout: Vous êtes déconnecté.", view.next());
-
-        // The same header again, after its token was just logged out, so the server answers with
-        // an error body and the presenter goes to onError.
-        presenter.logout(view.getContext(), new HashMap<>(), first);
-        assertEquals("loader on, loader off, error: Votre session n'est plus valide, veuillez vous reconnecter.", view.next());
-
-        HashMap<String, String> second = header(TestSupport.signIn());
-        // Tokens are expired after signing in, so the delete call meets an expired token; the
-        // expected "delete: null" is the success callback with a null body.
+    }
+
+    @Test
+    public void logoutWithAValidTokenReachesTheSuccessCallback() {
+        presenter.logout(view.getContext(), new HashMap<>(), header(TestSupport.signIn()));
+        assertEquals(LOGGED_OUT, view.next());
+    }
+
+    @Test
+    public void deleteWithAValidTokenReachesTheSuccessCallback() {
+        presenter.deleteAccount(view.getContext(), new HashMap<>(), header(TestSupport.signIn()));
+        assertEquals(DELETED, view.next());
+    }
+
+    @Test
+    public void logoutWithALoggedOutTokenGoesToOnError() {
+        // The token was just logged out, so the server answers with an error body and the
+        // presenter goes to onError.
+        presenter.logout(view.getContext(), new HashMap<>(), loggedOut());
+        assertEquals(SESSION_INVALID, view.next());
+    }
+
+    @Test
+    public void deleteWithALoggedOutTokenGoesToOnError() {
+        presenter.deleteAccount(view.getContext(), new HashMap<>(), loggedOut());
+        assertEquals(SESSION_INVALID, view.next());
+    }
+
+    @Test
+    public void expiredTokenOnLogoutGivesNull() {
+        HashMap<String, String> header = header(TestSupport.signIn());
+        // Tokens are expired after signing in, so the call meets an expired token; the expected
+        // "logout: null" is the success callback with a null body.
         server.expireTokens();
-        presenter.deleteAccount(view.getContext(), new HashMap<>(), second);
+        presenter.logout(view.getContext(), new HashMap<>(), header);
+        assertEquals("loader on, loader off, logout: null", view.next());
+    }
+
+    @Test
+    public void expiredTokenOnDeleteGivesNull() {
+        HashMap<String, String> header = header(TestSupport.signIn());
+        server.expireTokens();
+        presenter.deleteAccount(view.getContext(), new HashMap<>(), header);
         assertEquals("loader on, loader off, delete: null", view.next());
-
-        HashMap<String, String> third = header(TestSupport.signIn());
-        presenter.deleteAccount(view.getContext(), new HashMap<>(), third);
-        assertEquals("loader on, loader off, delete: Votre compte a été supprimé.", view.next());
+    }
+
+    @Test
+    public void deletedAccountOnLogoutIsDeactivated() {
         // The token of the account just deleted makes the server answer "active": false, which the
         // presenter turns into dialogAccountDeactivate.
-        presenter.logout(view.getContext(), new HashMap<>(), third);
-        assertEquals("loader on, loader off, deactivated: Ce compte a été supprimé.", view.next());
+        presenter.logout(view.getContext(), new HashMap<>(), deleted());
+        assertEquals(DEACTIVATED, view.next());
+    }
+
+    @Test
+    public void deletedAccountOnDeleteIsDeactivated() {
+        presenter.deleteAccount(view.getContext(), new HashMap<>(), deleted());
+        assertEquals(DEACTIVATED, view.next());
+    }
+
+    /** Signs in and logs out again, checking the logout, and returns the header of the dead token. */
+    private HashMap<String, String> loggedOut() {
+        HashMap<String, String> header = header(TestSupport.signIn());
+        presenter.logout(view.getContext(), new HashMap<>(), header);
+        assertEquals(LOGGED_OUT, view.next());
+        return header;
+    }
+
+    /** Signs in and deletes the account, checking the deletion, and returns that account's header. */
+    private HashMap<String, String> deleted() {
+        HashMap<String, String> header = header(TestSupport.signIn());
+        presenter.deleteAccount(view.getContext(), new HashMap<>(), header);
+        assertEquals(DELETED, view.next());
+        return header;
     }
 
     /**
@@ -131,19 +193,23 @@
         }
 
         /**
-         * Callbacks these calls never reach stay empty; if the presenter did call them, nothing
-         * would count towards the three entries next waits for.
+         * Callbacks these calls should never reach still write down what they hear, so a wrong
+         * callback counts towards the three entries next waits for and shows up by name in the
+         * failed assertion instead of leaving next waiting for an answer that never comes.
          */
         @Override
         public void onEditSetting(ResponseUserInfo response) {
+            heard.add("edit setting");
         }
 
         @Override
         public void onSendMailSuccess(ResponseDefault response) {
+            heard.add("mail: " + (response == null ? null : response.getMessage()));
         }
 
         @Override
         public void onUnblockSuccess(String msg) {
+            heard.add("unblock: " + msg);
         }
     }
 }
